When the user comes back from the payment app and the result check ends in failure, the pay helper ignores it. The failure code is thrown away, nothing is logged, and the screen has no way to find out, so the user sees nothing at all. Screens should be able to learn that a check failed, with which code and for which product, and every failure should leave a readable line in the log. Screens that do not ask for this must keep working as they are, and a released helper must not call back into its screen.

The weak point is handleFailure inside doPay. It receives an Int code from the result check and has an empty body, while its counterpart for success invokes aliPaySuccessfulAndClickSureCallBack. So the helper knows exactly when a check has failed and why, and drops both facts. A screen cannot tell a failed check from one that is still running, and there is nothing in the log to look at afterwards either.

What makes this worse is the order of the calls in doPay. The pending mark is set to false before checkAliPayResult is called, and the whole block only runs while isAliPayPending() is true. Unless something sets the mark again, coming back to the screen a second time does not repeat the check. The failure call is therefore the one moment at which this attempt can be reported, and losing it means losing it for good.

I considered putting the mark back to true on failure so that the next resume tries again. That would change when payments are checked, and could repeat the check on every return for a payment the user simply cancelled. That decision does not belong in a change about reporting, so the order and the condition stay exactly as they are. I only want a short comment beside the reset, because the consequence is easy to miss and it explains why the failure must be passed on.

For the reporting itself I follow the shape the success side already has: a public callback property with an empty default, a setter named in the same way, and a reset in release(). Reusing the success callback for both outcomes is out of the question, since callers use it to move on; one of the screens calls onBackPressed() from it, which would close the page after a failed payment. The eventHelper passed into checkAliPayResult probably hears about some outcomes too, but it is an event sink rather than a way for a screen to react, so I leave it alone.

The callback should carry more than the bare code. vipProductBean is mutable, and a screen may select another product while a check is still running. If product A is being checked and the field is switched to B before the failure arrives, reading the field in the callback would blame B. Inside doPay the bean handed to the check is the lambda's own it, so I build the failure from that and it reports A. A small nested class holding code and product keeps the two together and gives one place for the message text.

Take a failure with code 4. Under the present lines handleFailure(4) returns and nothing else happens. With the new lines the log gets "pay result check failed, code=4", and the failure callback receives an object whose code is 4 and whose product is the one that was checked. If no callback has been set, the default does nothing and only the log line is new. The message is meant for developers; I do not know what the individual codes mean to a user, so the wording on screen stays with the page.

Release needs the same care as on the success side. A check can still be in flight when a screen goes away, and handleFailure reads the property at the moment it fires, so setting it back to an empty lambda in release() is enough to keep a late failure from reaching the old screen. The late failure is still logged, which I think is right, as the payment attempt did happen.

Existing callers set products, event helpers and the success callback under several names, and none of those signatures change. A test should pin down that a failure reaches the new callback once with its code and the checked product, that the success callback stays untouched in that case, that switching the product mid-check does not alter the reported one, and that nothing is delivered after release(). The thread on which the failure arrives is probably the same as for success, but that still has to be checked before a page touches views from it.

@@ -19,6 +19,25 @@
     var eventHelper: EventHelper? = null
     var aliPaySuccessfulAndClickSureCallBack: () -> Unit = {
     }
+
+    /**
+     * 支付结果检查失败时的回调，未设置时失败只写日志
+     */
+    var aliPayFailureCallBack: (AliPayFailure) -> Unit = {
+    }
+
+    /**
+     * 一次失败的支付结果检查
+     *
+     * @property code 检查结果给出的失败码
+     * @property product 发起检查时的商品，检查期间切换商品不会影响它
+     */
+    class AliPayFailure(val code: Int, val product: VipProductBean) {
+        /** 供日志使用的说明，不直接展示给用户 */
+        val message: String
+            get() = "pay result check failed, code=$code"
+    }
+
     private val observer by lazy {
         // 页面回到前台时检查支付结果
         object : LifecycleObserver {
@@ -63,11 +82,21 @@
 
     fun setOnFinish(callBack: () -> Unit) = setOnPaySuccess(callBack)
 
+    /**
+     * 设置支付结果检查失败的回调
+     * 失败后不会自动重新检查，由页面决定如何提示用户
+     */
+    fun setOnPayFailure(callBack: (AliPayFailure) -> Unit) {
+        aliPayFailureCallBack = callBack
+    }
+
     private fun doPay() {
         vipProductBean?.let {
             val payManager = PayManager
             if (payManager.isAliPayPending()) {
                 Tag.log(StringDecoder.decode(""))
+                // 标记在检查之前清除，再次回到前台不会重复检查
+                // 因此失败必须在 handleFailure 中通知出去
                 payManager.setAliPayPending(false)
                 payManager.checkAliPayResult(activity, it, eventHelper, object : PayCallback<Int, Int> {
                     override fun onSuccess(o: Int) {
@@ -83,6 +112,10 @@
                     }
 
                     fun handleFailure(code: Int) {
+                        // 使用本次检查的商品，vipProductBean 可能已被切换
+                        val failure = AliPayFailure(code, it)
+                        Tag.log(failure.message)
+                        aliPayFailureCallBack.invoke(failure)
                     }
                 })
 
@@ -99,6 +132,8 @@
 
     fun release() {
         aliPaySuccessfulAndClickSureCallBack = {}
+        // 检查可能仍在进行，释放后不再通知页面
+        aliPayFailureCallBack = {}
         vipProductBean = null
         (activity as? AppCompatActivity)?.let {
             it.lifecycle.removeObserver(getLifecycleObserver())
